The spinner file says several things twice. The success and danger states of SpinnerUDS repeat the same drawing code and differ only in icon and content description. SpinnerCircle keeps two separate animated values that always move in lockstep, and it starts an extra coroutine for no benefit. The preview holds mutable state that never changes. Please remove this repetition so that the two outcomes and the arc and icon cannot drift apart. What users see must stay the same: the same icons, colours, descriptions and 800 ms animation, which must still replay when success changes to danger or back.

SpinnerCircle holds two remembered floats, sweepAngle and iconAlpha. Both start at 0f, and both are written in the same animate callback from the same value: sweepAngle receives value * 360f and iconAlpha receives value itself. Neither is written anywhere else in that function's animation code. So there is really one piece of state, the animated fraction from 0 to 1, stored once as degrees and once as an opacity.

That matters because the arc and the icon are meant to finish together. With two variables, the link between them exists only because two assignments happen to sit next to each other. Someone who adjusts one of them, for example to change the fade, can break the pairing without noticing. If only the fraction is stored and each consumer derives what it needs, the link becomes part of the structure.

I therefore keep a single float called progress. The arc computes its sweep as 360f * progress where drawArc takes the angle, and the icon passes progress directly to alpha. The factor of 360 then stands beside startAngle = -90f, which is where a reader thinks about degrees. The animation callback is left with one assignment and knows nothing about how the value is drawn.

A concrete value shows that the drawing is unchanged. When the animation delivers 0.25, the present code stores 90f in sweepAngle and 0.25f in iconAlpha, so the arc covers a quarter turn and the icon is a quarter opaque. With progress at 0.25f, the sweep is 360f * 0.25f, again 90f, and the alpha is again 0.25f. At the final value of 1, both versions give 360 degrees and full opacity.

The body of LaunchedEffect also wraps animate in launch. LaunchedEffect already runs its block in a coroutine, and animate is a suspend function, so it can be called there directly. The nested launch would be useful if several animations had to run side by side, but there is only one. Calling animate directly keeps the cancellation behaviour, because the effect's coroutine is cancelled when the composable leaves composition and animate is cancelled with it.

I leave the effect's key and the animation's parameters alone. The key is a constant, so the animation runs once per entry into composition and does not restart on recomposition, and that is the behaviour to preserve. The initial value, the target value and the 800 ms tween also stay as they are. The comment about a single launch has to go, because it would no longer be true, and the comment about both values starting at 0 has to describe one value.

The larger repetition is in SpinnerUDS. The Success and Danger branches each fetch SpinnerDefaults.iconColor(style) into a local and then call SpinnerCircle with the same modifier, size and color. Only two arguments differ: the drawable, which is either the checkmark or the close icon, and the content description. Any new parameter on SpinnerCircle would have to be passed in both branches, and forgetting one would make the two outcomes behave differently.

Merging the branches has one trap, and the present comment points to it. Compose identifies remembered state by its position in the code. Today the two calls sit at different positions, so going from success to danger discards the old SpinnerCircle state and starts the animation again. With one shared call and nothing else, the position would stay the same across that change. The remembered value would already be at 1 and the effect would not restart, so the close icon would simply replace the checkmark without any animation.

To avoid that, I wrap the shared call in key(state). When state changes from SpinnerState.Success to SpinnerState.Danger, the key changes, so Compose drops the old group and composes a new one whose remembered progress starts at 0f. When the spinner recomposes with the same state, for example because only the style changed, the key is equal and the finished animation stays finished. Both results match what the separate branches give today. The comment above the branch needs to explain this, since the key would otherwise look removable.

I considered using the state as the key of the effect inside SpinnerCircle instead. That would mean passing the state, or something derived from it, into a public composable that knows a colour and an icon but no state. It would also restart the effect while the old value stayed at 1 until the first animation callback, so the new icon could flash at full opacity. Resetting the whole group avoids both problems and leaves SpinnerCircle's signature untouched.

Another option is a small private composable that takes the icon and the description and is called from both branches. It would keep the separate call positions without needing a key, but most of its parameters would only be forwarded to SpinnerCircle, and both branches would still have to list them. A single branch for SpinnerState.Success and SpinnerState.Danger, with a local isSuccess choosing the two differing arguments, shows directly what differs and what is shared.

As an example, take state = SpinnerState.Danger with dangerImageContentDescription = "Failed" and successImageContentDescription = "Done". The present Danger branch passes R.drawable.ui_ic_spinner_close and "Failed" to SpinnerCircle. In the merged branch isSuccess is false, so both conditionals take their else side and the same two arguments are passed. With SpinnerState.Success, isSuccess is true and the call receives the checkmark and "Done". The empty else branch still covers any other state, so nothing new is drawn there.

The preview is the last place. SpinnerUDSExample remembers a mutable state initialised to SpinnerState.Loading, passes it on and never assigns it. The indirection suggests an interactive preview that does not exist, so I pass SpinnerState.Loading directly. The label and SpinnerSize.Big do not change. The imports follow from all this: key is needed, while mutableStateOf and launch have no remaining use. The remember, getValue and setValue imports still serve progress in SpinnerCircle.

The behaviour most worth pinning in a Compose test is the replay. With the test clock paused, I would show success, advance past 800 ms, switch to danger, and check that the icon starts transparent again and reaches full opacity after another 800 ms. The opposite direction deserves the same check. A second test should recompose with an unchanged state after the animation ends and confirm that it does not restart. A third should assert that each state exposes its own content description, because that choice now depends on a conditional.

@@ -23,8 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -44,7 +44,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import com.garmeren.mobrix.design.R
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
-import kotlinx.coroutines.launch
 
 /**
  * Animates an arc and an icon together from a single animation value, so the arc finishing its
@@ -58,29 +57,21 @@
     @DrawableRes icon: Int,
     imageContentDescription: String? = null,
 ) {
-    // Animazioni usando delta-by per accesso pulito
-    var sweepAngle by remember { mutableFloatStateOf(0f) }
-    // Both values start at 0, so on the first frame no arc is drawn and the icon is invisible.
-    var iconAlpha by remember { mutableFloatStateOf(0f) }
-
-    // Animazione unificata con un singolo launch
+    // One animated value drives both the arc and the icon. It starts at 0, so on the first frame
+    // no arc is drawn and the icon is invisible.
+    var progress by remember { mutableFloatStateOf(0f) }
+
     LaunchedEffect("") {
         // The effect key is a constant, so the animation runs once each time this composable
         // enters composition and does not restart on recomposition.
-        launch {
-            // The value goes from 0 to 1 over 800 ms. When it reaches 0.5, for example, the sweep
-            // is 180 degrees and the icon alpha is 0.5.
-            animate(
-                initialValue = 0f,
-                targetValue = 1f,
-                animationSpec =
-                    tween(
-                        durationMillis = 800,
-                    ),
-            ) { value, _ ->
-                sweepAngle = value * 360f
-                iconAlpha = value
-            }
+        // The value goes from 0 to 1 over 800 ms. When it reaches 0.5, for example, the sweep is
+        // 180 degrees and the icon alpha is 0.5.
+        animate(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = 800),
+        ) { value, _ ->
+            progress = value
         }
     }
 
@@ -116,7 +107,7 @@
             drawArc(
                 color = color,
                 startAngle = -90f,
-                sweepAngle = sweepAngle,
+                sweepAngle = 360f * progress,
                 useCenter = false,
                 style = stroke,
             )
@@ -129,7 +120,7 @@
             modifier =
                 Modifier
                     .align(Alignment.Center)
-                    .alpha(iconAlpha)
+                    .alpha(progress)
                     .scale(size.scale),
             tint = color,
         )
@@ -169,32 +160,31 @@
             )
         }
 
-        // Each branch calls SpinnerCircle from its own place in the code, so switching between
-        // success and danger gives it a fresh remembered state and replays the animation.
-        SpinnerState.Success -> {
-            // Determine colors based on state
-            val animatedColor = SpinnerDefaults.iconColor(style)
-
-            SpinnerCircle(
-                modifier = modifier,
-                size = size,
-                color = animatedColor,
-                icon = R.drawable.ui_ic_spinner_checkmark,
-                imageContentDescription = successImageContentDescription,
-            )
-        }
-
-        SpinnerState.Danger -> {
-            // Determine colors based on state
-            val animatedColor = SpinnerDefaults.iconColor(style)
-
-            SpinnerCircle(
-                modifier = modifier,
-                size = size,
-                color = animatedColor,
-                icon = R.drawable.ui_ic_spinner_close,
-                imageContentDescription = dangerImageContentDescription,
-            )
+        // Success and danger share one SpinnerCircle call. The key ties its remembered state to
+        // the current outcome, so switching between the two starts from a fresh state and replays
+        // the animation.
+        SpinnerState.Success, SpinnerState.Danger -> {
+            val isSuccess = state == SpinnerState.Success
+
+            key(state) {
+                SpinnerCircle(
+                    modifier = modifier,
+                    size = size,
+                    color = SpinnerDefaults.iconColor(style),
+                    icon =
+                        if (isSuccess) {
+                            R.drawable.ui_ic_spinner_checkmark
+                        } else {
+                            R.drawable.ui_ic_spinner_close
+                        },
+                    imageContentDescription =
+                        if (isSuccess) {
+                            successImageContentDescription
+                        } else {
+                            dangerImageContentDescription
+                        },
+                )
+            }
         }
 
         else -> {}
@@ -266,10 +256,9 @@
 @Preview(showBackground = true)
 @Composable
 fun SpinnerUDSExample() {
-    var state by remember { mutableStateOf(SpinnerState.Loading) }
     SpinnerUDSWithLabel(
         label = stringResource(R.string.ui_label_loading),
-        state = state,
+        state = SpinnerState.Loading,
         size = SpinnerSize.Big,
     )
 }
